The altar's experience award can hand out levels and points that were never earned. When the level-cost function returns zero or a negative cost, for example past the end of a level table, every pass counts as a free level-up, up to 100 of them in one call, and a negative cost even adds points. At the highest int level, passes use up delegated points without gaining a level. When the leftover is very large, scaling it by the multiplier can overflow, and the award is then lost. Each delegated point should become exactly what it is worth.

Today awardExperience loops while delegated points remain, up to 100 passes. Each pass asks xpToNext for the cost of the current level and works out `needed` as `Math.max(0.0, cost - remaining)`. It divides that by the recovery multiplier to get how many delegated points the level takes. If enough delegated points are left, it subtracts them, sets `remaining` to `Math.max(0.0, remaining - cost)` and raises the level. After the loop, any delegated points still left are added at the current multiplier. The code assumes two things: the cost is positive, and raising the level actually changes it.

Neither is guaranteed. If xpToNext returns 0, then `needed` is 0 and `delegatedToLevel` is 0, so no delegated points are used and the level goes up for free. The loop condition only checks `incoming > 0.0`, so nothing ends this before the 100-pass cap. If the cost is negative, `remaining - cost` is larger than `remaining`, so every pass also creates points. The caller probably gets its costs from a level table or formula that can return 0 past its last level, so this is a real way to gain levels without earning them.

Take level 50 with 10 stored points and 30 delegated, no former highest, and costs of 0 from level 50 onward. Today that ends at level 150 with 40 points: the 100 free levels, then the 30 leftover added at 1x after the cap. If each cost were -5, the 100 passes would also add 500 points. What I want is to stay at level 50 with 40 points. A non-positive cost means there is no next level, so the delegated points should go into the level's progress and not produce levels.

The other level edge is at the top of the int range. The level is raised with the saturating `addNonNegative`, so at Integer.MAX_VALUE it stays Integer.MAX_VALUE, but the pass has already subtracted `delegatedToLevel` from `incoming`. Delegated points are used up and no level is gained. Stopping the loop there fixes this too: no level can follow that one, so the rest should be stored as points.

Both cases get the same fix. At the top of each pass, the loop ends when the level is already Integer.MAX_VALUE or when the cost it gets is zero or below. The existing post-loop block then adds the leftover at the current level's multiplier. That block already does exactly what I want, so I don't need a second place that banks points. I considered clamping the cost to at least 1 instead. That would still give out up to 100 cheap levels, and it would make up a price the table never set. Treating a non-positive cost as "no next level" keeps the level honest.

Sending more cases into the post-loop block exposes a third problem. That block computes `incoming * multiplier` and passes it to `addNonNegative`. The multiplier can be up to 4, so a huge leftover such as 1e308 at 2.5x gives positive infinity. `nonNegative` deliberately turns infinity into 0.0, so the whole award disappears and `remaining` does not change. Before this fix the block ran only at the 100-pass cap. With the new stopping conditions it runs whenever delegated points arrive at a level with no next level, which is a much more common case. So I am adding a small private helper that does the scaling: if the product is finite, it goes through `addNonNegative` as before; if it overflows, the result saturates at Double.MAX_VALUE. This matches the "saturate, never wrap or vanish" rule that the `addNonNegative` overloads already follow.

I am not changing `nonNegative` itself. Its comment says positive infinity gives 0.0, and the block entity probably relies on that when it clamps loaded values such as TerritoryThemePower. The in-loop call `addNonNegative(remaining, incoming * multiplier)` also stays as it is. There `incoming` is less than `needed / multiplier`, so the product is less than `needed`, which is at most the int cost. It cannot overflow.

Apart from that, the helper takes the amount and multiplier the caller already has, and passing them in as the same arguments keeps the post-loop call easy to read. The doc comment on awardExperience gains a sentence saying what happens at a level without a next level. The comment above the loop notes that a pass can now end it. The comment above the post-loop block currently says it is reached "only" at the 100-level cap. After this change that is false, so it has to list all three ways the loop can end.

Nothing changes for callers when costs are positive and levels are below Integer.MAX_VALUE. The loop takes the same branches, uses the same multipliers and reaches the same 100-pass cap. The post-loop addition gives the same sum for any finite product. LevelProgress, the method signature and every other method keep their behaviour. The change only shows in the edge cases: the level no longer moves past a zero or negative cost, no points appear from negative costs, and overflowing leftovers saturate instead of disappearing.

Tests should cover these cases. A cost function that returns 0 from some level onward should leave the level there and bank every delegated point at that level's multiplier. A negative cost should leave points equal to the stored points plus the scaled delegated points, with nothing added per pass. Starting at Integer.MAX_VALUE should return that level with the delegated points added at 1x. A leftover of 1e308 at level 5 with a former highest of 30 should give Double.MAX_VALUE and not the starting points. The comment's own example (cost 100, 50 remaining, 2.5x, 30 incoming) should still reach level 6 with the same points as today.

@@ -48,6 +48,16 @@
 		return safeGain > Integer.MAX_VALUE - safeCurrent ? Integer.MAX_VALUE : safeCurrent + safeGain;
 	}
 
+	/**
+	 * Adds amount times multiplier to current. When the product itself overflows, the sum
+	 * saturates at Double.MAX_VALUE instead of the infinite product being clamped to nothing by
+	 * nonNegative.
+	 */
+	private static double addScaled(double current, double amount, double multiplier) {
+		double scaled = amount * multiplier;
+		return Double.isFinite(scaled) ? addNonNegative(current, scaled) : Double.MAX_VALUE;
+	}
+
 	/** A claimed altar is protected while it holds faith or is contested. */
 	static boolean isBreakProtected(boolean claimed, double storedFaith, boolean contested) {
 		return claimed && (nonNegative(storedFaith) > 0.0 || contested);
@@ -75,15 +85,27 @@
 
 	record LevelProgress(int level, double points) {}
 
-	/** Awards experience level by level, applying the recovery multiplier of each level reached. */
+	/**
+	 * Awards experience level by level, applying the recovery multiplier of each level reached. A
+	 * level whose cost from xpToNext is zero or below, or the highest int level, has no next
+	 * level: leveling stops there and the rest is banked as points at that level's multiplier, so
+	 * no level is ever granted for free.
+	 */
 	static LevelProgress awardExperience(int level, double points, double delegatedPoints,
 			int formerHighestLevel, IntUnaryOperator xpToNext) {
 		int safeLevel = Math.max(0, level);
 		double remaining = nonNegative(points);
 		double incoming = nonNegative(delegatedPoints);
-		// Each pass tries to complete one level; at most 100 levels are gained per call.
+		// Each pass tries to complete one level; at most 100 levels are gained per call, and a
+		// pass ends the loop early when the current level has no next level.
 		for (int iterations = 0; incoming > 0.0 && iterations < 100; iterations++) {
+			// The level cannot rise past the int range, so spending delegated points here would
+			// consume them without any level-up.
+			if (safeLevel == Integer.MAX_VALUE) break;
 			int cost = xpToNext.applyAsInt(safeLevel);
+			// A cost of zero or below means there is no next level. Leveling on it would need no
+			// delegated points and, for a negative cost, would even add points on every pass.
+			if (cost <= 0) break;
 			// Zero when the stored points already cover the cost, so that level-up uses no
 			// delegated points.
 			double needed = Math.max(0.0, cost - remaining);
@@ -103,11 +125,11 @@
 			remaining = Math.max(0.0, remaining - cost);
 			safeLevel = addNonNegative(safeLevel, 1);
 		}
-		// Reached only when the 100-level cap ends the loop; the leftover is added at the current
-		// multiplier with no further level-ups.
+		// Reached when the 100-level cap, a cost of zero or below, or the highest int level ends
+		// the loop; the leftover is added at the current multiplier with no further level-ups.
 		if (incoming > 0.0) {
-			remaining = addNonNegative(remaining,
-					incoming * recoveryExperienceMultiplier(safeLevel, formerHighestLevel));
+			remaining = addScaled(remaining, incoming,
+					recoveryExperienceMultiplier(safeLevel, formerHighestLevel));
 		}
 		return new LevelProgress(safeLevel, remaining);
 	}
